The geolocation callback listener reads the session cookie the same way in five callbacks: fetch the cookie object, default to 0, check for an Integer, cast. The three failure paths (failed share, failed fetch, released push) also repeat the same mapping from state code to stored status. With so many hand-copied blocks, a change to how the cookie is read or how a failure is classified has to be repeated everywhere, and the copies can drift apart. Each rule should live in one place. Every callback must write exactly the same rows and statuses it writes today.

The callbacks in this listener that finish an outgoing or fetched share all have to find the database row they belong to. They get it from the integer cookie stored on the geolocation session. The share-ok, share-failed, fetch-ok, fetch-failed and released callbacks each repeat the same block. It calls mGeolocationWrapper.rcsGsGInfoGetCookie(gsId), declares int cookie = 0, tests cookie_obj != null && cookie_obj instanceof Integer, and casts. That is four lines of identical logic copied five times. The same problem shows up in the failure handling. rcsGsCbPushGInfoShareFailed, rcsGsCbFetchGInfoFailed and rcsGsCbPushGInfoReleased each start with failedStatus = 3 and override it to 255 when stateCode == 59404. The comment in the share-failed callback already points out that the other two "use the same mapping". The code says so three times instead of once.

The cause is plain copy and paste between callbacks that handle different session events but need the same two pieces of information. No single callback is wrong. The risk is maintenance. If another state code ever needs its own status, or the cookie starts arriving as a different boxed type, someone has to find and change every copy. Missing one would quietly store a different status for a failed fetch than for a failed share.

I will pull each rule into one private method. A getCookie(int gsId) returns the Integer cookie or 0. A static getFailedStatus(int stateCode) returns 255 for 59404 and 3 otherwise. Each callback then reads int cookie = getCookie(gsId) and int failedStatus = getFailedStatus(stateCode). I put both helpers near the top of the class, ahead of the first callback, so they sit next to the constructor and getInstance rather than between callbacks. The status helper does not touch instance state, so it can be static. The cookie helper needs the wrapper field, so it stays an instance method.

Inside getCookie I can drop the separate null test. instanceof Integer is already false for null, so cookie_obj instanceof Integer covers both conditions the old expression checked. The fallback stays 0, because every caller relies on it. rcsGsCbPushGInfoPerformance only broadcasts when the id is greater than 0. rcsGsCbPushGInfoReleased guards on id != -1, which a fallback of 0 passes, and its comment says exactly that. Changing the fallback would change behaviour there, so I keep it.

I also considered a larger step: one helper that reads the cookie and status, builds the Message and routes it to GroupChatUtils or MessageUtils. The failed-fetch and released callbacks look almost alike. That is where the resemblance ends, though. Released guards on -1 and logs differently. Share-failed also writes the transfer id and IMDN id and can route to PlatformUtils. Fetch-failed writes only status and id. Folding these together would hide real differences behind flags. The two small helpers remove the exact duplication without touching the routing.

Order of side effects matters, because these are native session reads. In every callback I replace the cookie block in place, so the call sequence stays the same. In the released callback, rcsGsGInfoGetTrsfId still comes before the cookie read and rcsGsGInfoGetIsFocus after it. In share-failed, the cookie is still read before the transfer id, RcsImServiceBinder.removeGsId and the IMDN read. In fetch-failed, the cookie log line still follows the cookie read. The status computation has no side effects, so moving it into a method is safe.

Some comments need adjusting. In share-ok, the comment about null or non-Integer cookies falling back to 0 moves to the helper's javadoc, and the call site keeps only the part about the cookie being the outgoing row id. The share-failed comment about the shared mapping stays true, so I only reword it slightly to say the callbacks share the mapping. I keep the example that 408 gives 3. The comment in the released callback about 0 passing the -1 guard stays accurate as it is.

Two example inputs show that nothing observable changes. If the session cookie is Integer 42 and stateCode is 59404 in rcsGsCbFetchGInfoFailed, the old code gives cookie 42 and failedStatus 255 and updates row 42 with status 255. The new code gets 42 from getCookie and 255 from getFailedStatus, and writes the same update. If the cookie is null, or a String, and stateCode is 408 in rcsGsCbPushGInfoReleased, the old code gives cookie 0 and status 3. The guard passes and row 0 is updated with status 3. The new code produces exactly the same values, the same guard result and the same update.

A test should pin down both helpers across their edges. For the cookie: an Integer cookie returns its value, a null cookie returns 0, and a non-Integer object returns 0. For the status: 59404 maps to 255, and any other code maps to 3, including 0 and negative codes. At the callback level, one test per failure path is enough. It should check that the expected status and id reach GroupChatUtils or MessageUtils, which guards against a future edit to one copy going unnoticed.

Nothing outside this class relies on these private details. The public entry points keep their signatures, including getInstance and rcsGsCbPushGInfoRecvIvt. rcsGsCbPushGInfoRecvIvt reads no cookie and needs no change.

@@ -77,6 +77,29 @@
             sBusinessGeoLocationCbListener = new BusinessGeoLocationCbListener(businessGlobalLogic);
         }
         return sBusinessGeoLocationCbListener;
+    }
+
+    /**
+     * Reads the integer cookie stored on the session, which is the row id of the record the
+     * session belongs to. A missing or non-Integer cookie falls back to 0.
+     */
+    private int getCookie(int gsId) {
+        Object cookie_obj = mGeolocationWrapper.rcsGsGInfoGetCookie(gsId);
+        if (cookie_obj instanceof Integer) {
+            return (Integer) cookie_obj;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a failure state code to the stored row status: 255 for state code 59404, 3 for any
+     * other code.
+     */
+    private static int getFailedStatus(int stateCode) {
+        if (stateCode == 59404) {
+            return 255;
+        }
+        return 3;
     }
 
     /**
@@ -224,13 +247,8 @@
     @Override
     public void rcsGsCbPushGInfoShareOk(int gsId) {
         LogF.d(TAG, " rcsGsCbPushGInfoShareOk  gInfoId: " + gsId);
-        // The cookie is used as the row id of the outgoing record; a null or non-Integer cookie
-        // falls back to 0.
-        Object cookie_obj = mGeolocationWrapper.rcsGsGInfoGetCookie(gsId);
-        int cookie = 0;
-        if (cookie_obj != null && cookie_obj instanceof Integer) {
-            cookie = (Integer) cookie_obj;
-        }
+        // The cookie is used as the row id of the outgoing record.
+        int cookie = getCookie(gsId);
         String strTransId = mGeolocationWrapper.rcsGsGInfoGetTrsfId(gsId);
         // The session is removed from RcsImServiceBinder here, as in the failure, receive-done and
         // fetch-ok callbacks.
@@ -304,23 +322,16 @@
     @Override
     public void rcsGsCbPushGInfoShareFailed(int gsId, int stateCode) {
         LogF.d(TAG, " rcsGsCbPushGInfoShareFailed  gInfoId: " + gsId + " stateCode: " + stateCode);
-        Object cookie_obj = mGeolocationWrapper.rcsGsGInfoGetCookie(gsId);
-        int cookie = 0;
-        if (cookie_obj != null && cookie_obj instanceof Integer) {
-            cookie = (Integer) cookie_obj;
-        }
+        int cookie = getCookie(gsId);
         String strTransId = mGeolocationWrapper.rcsGsGInfoGetTrsfId(gsId);
         RcsImServiceBinder.removeGsId(gsId);
         String imdnMsgId = mGeolocationWrapper.rcsGsGInfoGetImdnMsgId(gsId);
         rcsGsCbPushGInfoPerformance(cookie, false, imdnMsgId);
         boolean hasPubInd = MtcGsGinfo.Mtc_GsGInfoHasPubInd(gsId);
         // Failure status is 3 by default and 255 only for state code 59404;
-        // rcsGsCbFetchGInfoFailed and rcsGsCbPushGInfoReleased use the same mapping. Example:
+        // rcsGsCbFetchGInfoFailed and rcsGsCbPushGInfoReleased share the same mapping. Example:
         // stateCode 408 gives 3.
-        int failedStatus = 3;
-        if (stateCode == 59404){
-            failedStatus = 255;
-        }
+        int failedStatus = getFailedStatus(stateCode);
         // On failure only the status, transfer id and IMDN id are written; there is no group-chat
         // id removal, bonus trigger or countdown.
         if (hasPubInd) {
@@ -475,11 +486,7 @@
         // receives the location body, transfer id, IMDN id, timestamp and status 2. A notification
         // is then sent unless silenceInd is set.
         LogF.d(TAG, " rcsGsCbFetchGInfoOk  gInfoId: " + gsId);
-        Object cookie_obj = mGeolocationWrapper.rcsGsGInfoGetCookie(gsId);
-        int cookie = 0;
-        if (cookie_obj != null && cookie_obj instanceof Integer) {
-            cookie = (Integer) cookie_obj;
-        }
+        int cookie = getCookie(gsId);
         LogF.d(TAG, " rcsGsCbFetchGInfoOk  cookie: " + cookie);
         boolean silenceInd = mGeolocationWrapper.rcsGsGInfoHasSilenceInd(gsId);
         String msgId_onResultGInfo = mGeolocationWrapper.rcsGsGInfoGetImdnMsgId(gsId);
@@ -543,17 +550,10 @@
         // Marks the fetched row as failed with the cookie as its id. Only the status and id are
         // set on the record, and the group flag chooses the table.
         LogF.d(TAG, " rcsGsCbFetchGInfoFailed  gInfoId: " + gsId);
-        Object cookie_obj = mGeolocationWrapper.rcsGsGInfoGetCookie(gsId);
-        int cookie = 0;
-        if (cookie_obj != null && cookie_obj instanceof Integer) {
-            cookie = (Integer) cookie_obj;
-        }
+        int cookie = getCookie(gsId);
         LogF.d(TAG, " rcsGsCbFetchGInfoFailed  cookie: " + cookie);
         boolean bGroup = mGeolocationWrapper.rcsGsGInfoGetIsFocus(gsId);
-        int failedStatus = 3;
-        if (stateCode == 59404){
-            failedStatus = 255;
-        }
+        int failedStatus = getFailedStatus(stateCode);
         com.ixvono.business.model.Message message =
             new com.ixvono.business.model.Message();
         message.setStatus(failedStatus);
@@ -574,16 +574,9 @@
         // to the row named by the cookie.
         LogF.d(TAG, " rcsGsCbPushGInfoReleased  gInfoId: " + gsId);
         String strTransId = mGeolocationWrapper.rcsGsGInfoGetTrsfId(gsId);
-        Object cookie_obj = mGeolocationWrapper.rcsGsGInfoGetCookie(gsId);
-        int cookie = 0;
-        if (cookie_obj != null && cookie_obj instanceof Integer) {
-            cookie = (Integer) cookie_obj;
-        }
+        int cookie = getCookie(gsId);
         boolean bGroup = mGeolocationWrapper.rcsGsGInfoGetIsFocus(gsId);
-        int failedStatus = 3;
-        if (stateCode == 59404){
-            failedStatus = 255;
-        }
+        int failedStatus = getFailedStatus(stateCode);
         com.ixvono.business.model.Message message =
             new com.ixvono.business.model.Message();
         message.setStatus(failedStatus);
